The clock text view re-reads the time once every second for as long as it is attached, whatever its format shows. With a format such as hours and minutes, fifty-nine of every sixty ticks wake the main thread only to find that the text has not changed. This costs work and battery on a screen that may stay open for a long time. When the format has no seconds, the clock should wake only when a new minute starts. Formats that do show seconds should keep ticking every second as they do today.

Kind 12 of this task is the tick of ClockTextView, which holds the task as its update runnable. Each run formats the current date with the view's simpleDateFormat and calls setText only when the result differs from currentText. It then removes any pending copy of itself with removeCallbacks(this) and, if the view is still attached to a window, calls postUpdateTextRunnable. The comment says the clock ticks again at the next whole second. So the chain always runs at one-second resolution.

That resolution only pays off when the pattern shows seconds. A weather app's clock very likely shows something like "HH:mm" or "h:mm a". For those patterns the second-by-second chain is almost all wasted wake-ups. The text comparison already stops needless setText calls, but it does not stop the main thread waking, formatting a Date and allocating a String every second.

The fix belongs here and not in ClockTextView, because this task decides whether and when the chain continues. I leave postUpdateTextRunnable alone and keep calling it when the pattern shows seconds, so that path behaves exactly as now. When the pattern shows no seconds, I post the same runnable with View.postDelayed for the time left until the next whole minute. I considered teaching postUpdateTextRunnable about minutes instead. That would mean reaching into another class's scheduling. Here I only need removeCallbacks, which the case already uses, and postDelayed, which every View has.

Posting `this` matters. The view's update runnable is this very MainThreadTask, so any removeCallbacks the view makes on its runnable, probably when it detaches, also cancels the minute-aligned post. The "one chain only" rule is also kept: the existing removeCallbacks(this) still runs before either kind of repost.

To tell the two cases apart I read the pattern with toPattern(). That relies on simpleDateFormat really being a java.text.SimpleDateFormat, as its name says. The check is a small static helper, showsSeconds. It scans the pattern for 's' (seconds) or 'S' (milliseconds) outside quoted text. In SimpleDateFormat, text between single quotes is literal, so letters there must not count. A doubled quote, which stands for a literal quote, toggles the quoted state twice and so leaves it unchanged, and the scan stays simple. A millisecond pattern keeps the one-second tick it has today. I do not try to make it tick faster, because that is a different feature.

The delay comes from a second helper, millisToNextMinute(now): the minute length minus now modulo the minute. For any non-negative now this falls between 1 and 60000 inclusive. Aligning on the epoch minute is safe in every current time zone because zone offsets are whole minutes. I deliberately do not go coarser, for example to whole hours for patterns without minutes. Half-hour and quarter-hour offsets would make an epoch-aligned hour tick land at the wrong local moment. A minute tick for such a pattern is still sixty times fewer wake-ups than today. The minute length becomes a named constant next to the fields, so the helper and its comment share one value.

Take a clock with pattern "HH:mm" run at 10:15:42.300. Today the task runs again at 10:15:43.000, 10:15:44.000 and so on. It wakes seventeen times before 10:16:00.000 and finds "10:15" every time. With the change, now modulo 60000 is 42300, so the next run is posted 17700 ms later, at 10:16:00.000, and it sets "10:16". Run at exactly a whole minute, the delay is the full 60000 ms, because the text for that minute has just been set. For "HH:mm:ss" showsSeconds is true and nothing changes.

Handler delays count on uptime while the text follows the wall clock, so a tick may fire a few milliseconds before the minute turns. In that case the text is unchanged and setText is skipped. The next delay is computed from the new now and comes out at only a few milliseconds, so the clock catches up at once. No extra safety margin is needed.

There is a trade-off. If the user changes the system time or time zone, a minute-aligned clock can show the old value for up to a minute, where a second tick would have corrected it within a second. ClockTextView probably does not listen for time-change broadcasts itself, which still has to be checked. If it does not, the lag is the price of the saving. It only affects patterns without seconds, where a lag under a minute is hard to notice. Likewise, if the view can switch its format at runtime from a minute pattern to a seconds pattern, a pending minute post could delay the first seconds display. That holds unless the view reposts its runnable on format change, which is probably the case and should be confirmed.

Apart from the case body, the class comment's entry for 12 must mention the new cadence, and the inline comment for case 12 must no longer claim a tick at every whole second. No caller changes. ClockTextView still builds the task with kind 12, and every other kind is untouched.

A unit test should pin both helpers down. showsSeconds should be false for "HH:mm" and "'s' HH:mm", and true for "HH:mm:ss", "mm:ss.SSS" and "HH 'o''clock' ss". millisToNextMinute should give 60000 for 0, 1 for 59999, 59000 for 61000, and 17700 for any time 42300 ms into a minute. A test of the view itself would check that an attached clock with a minute pattern has exactly one pending callback after a tick, and that detaching still clears it.

@@ -19,7 +19,8 @@
 
 /**
  * Small Runnables of the app in one class: kind picks the job and the
- * type target must have. 7 pager indicator, 12 clock tick, 15 city manager locate spinner, 16
+ * type target must have. 7 pager indicator, 12 clock tick (every second, or every minute when
+ * the clock's format shows no seconds), 15 city manager locate spinner, 16
  * online city search, 17 first show of a details pager, 18 failed map place lookup, 19 queued
  * navigation, 24 overlay permission answer of the daily push dialog, 25 end of a radio dialog's
  * pending close, 26 pull-to-refresh of the main screen (MainActivity.refreshRunnable).
@@ -27,6 +28,9 @@
 public final class MainThreadTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Period of the clock tick (kind 12) when the clock's format shows no seconds. */
+    private static final long MINUTE_MILLIS = 60000L;
 
     public MainThreadTask(Object target, int kind) {
         this.kind = kind;
@@ -47,8 +51,10 @@
                 return;
             }
             case 12: {
-                // The clock shows the current time and ticks again at the next whole second while
-                // it is attached; a pending tick is dropped first so only one chain runs.
+                // The clock shows the current time and ticks again while it is attached: at the
+                // next whole second when its format shows seconds, otherwise at the next whole
+                // minute, since the text cannot change in between. A pending tick is dropped
+                // first so only one chain runs.
                 ClockTextView clock = (ClockTextView) target;
                 String text = clock.simpleDateFormat.format(new Date());
                 if (!text.equals(clock.currentText)) {
@@ -57,7 +63,11 @@
                 }
                 clock.removeCallbacks(this);
                 if (clock.isAttachedToWindow()) {
-                    clock.postUpdateTextRunnable();
+                    if (showsSeconds(clock.simpleDateFormat.toPattern())) {
+                        clock.postUpdateTextRunnable();
+                    } else {
+                        clock.postDelayed(this, millisToNextMinute(System.currentTimeMillis()));
+                    }
                 }
                 return;
             }
@@ -160,4 +170,30 @@
                 return;
         }
     }
+
+    /**
+     * Whether a SimpleDateFormat pattern shows seconds or milliseconds, that is whether it has an
+     * 's' or 'S' outside quoted text. Letters between single quotes are literal text; a doubled
+     * quote toggles the quoted state twice and so changes nothing.
+     */
+    static boolean showsSeconds(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 's' || c == 'S')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds from now until the next whole minute, between 1 and MINUTE_MILLIS: a time
+     * exactly on the minute waits a full minute, as its text has just been shown.
+     */
+    static long millisToNextMinute(long now) {
+        return MINUTE_MILLIS - (now % MINUTE_MILLIS);
+    }
 }
